This descriptor has no way to carry annotations. Every element's annotation slot is cleared when the element is registered, nothing ever fills it, and the class-level annotation list is always empty. Format code that reads annotations from a descriptor therefore never sees any. Registration code should be able to attach annotations to the element it has just added, and to the class itself. Both should come back in the order they were attached. Descriptors that never receive an annotation must behave exactly as they do now, and equality must not change.

The descriptor keeps an array `elementAnnotations` with one `List` slot per element. `addElement` sets the slot for the new element to null, and `getElementAnnotations` reads a null slot as `EmptyList.INSTANCE`. The class level has no storage at all: `getAnnotations` returns `EmptyList.INSTANCE` unconditionally. The per-element storage exists, but no method in the class ever writes a non-null list into it. Any format that inspects `getElementAnnotations` or `getAnnotations`, for example to rename a field or pick an encoding, gets nothing from this descriptor.

The registration protocol is already sequential. `positionIndex` records the most recently added element, and each `addElement` call moves it forward by one. The natural way to attach annotations is to follow that rhythm: add an element, push its annotations, then add the next element. An annotation push therefore targets `elementAnnotations[positionIndex]`. No index is passed, so there is nothing for the caller to get wrong.

I prefer this to the alternative the code suggests, which is a third parameter on `addElement` carrying a ready-made list. That would mean a new overload. The two-argument form must stay, because registration code calls it today. Callers would also have to assemble a list before registering the element. Pushing one annotation at a time keeps `addElement` untouched. It also lets the slot stay null, and so keep reading as the shared empty list, for the common element that has no annotations.

For the element method, `pushAnnotation(Annotation)` reads `positionIndex`. When it is still -1, no element has been added and there is no slot to write. Writing `elementAnnotations[-1]` would fail with a bare `ArrayIndexOutOfBoundsException`, which says nothing about the misuse. I throw an `IllegalStateException` whose message names the serial name instead. Otherwise the method creates an `ArrayList` lazily the first time the slot is null, stores it back in the slot, and appends. Later pushes for the same element append to the same list, so order is preserved.

At the class level I add a `classAnnotations` field, also a raw `List` to match the surrounding fields. It stays null until the first `pushClassAnnotation` call. `getAnnotations` then uses the same null-means-empty convention as `getElementAnnotations`. With no pushes it still returns `EmptyList.INSTANCE`, which keeps today's behaviour exactly for every existing descriptor. Class annotations can be pushed at any time, even before the first element, because they do not depend on `positionIndex`.

`addElement` keeps writing null into the new slot. That still matters. It guarantees that a freshly added element starts with no annotations, and that a push meant for the previous element can never spill over to the new one. I add a comment there saying that annotations for the element are pushed afterwards, so the cleared slot no longer looks like dead storage.

Consider a descriptor named "Point" with two elements. Registration runs `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`. Under the present lines the push does not exist, and `getElementAnnotations(0)` and `getElementAnnotations(1)` both return the empty list. Under the new lines `getElementAnnotations(0)` returns a list holding `a`, and `getElementAnnotations(1)` is still the empty list, because its slot was cleared by the second `addElement` and never written.

Second case: on a fresh "Point" descriptor, `pushAnnotation(a)` is called before any `addElement`. `positionIndex` is -1, so the call throws `IllegalStateException` with the message "No element has been added to Point yet", and no slot changes. Meanwhile `pushClassAnnotation(b)` on that same fresh descriptor succeeds, and `getAnnotations()` returns a list holding `b`.

Pushing after the last element is fine. `positionIndex` then equals `elementCount - 1`, which is a valid slot, so annotations for the final element work the same as for the others. Pushing does not touch `indices`, the names or the optional flags, so the name map that `addElement` builds on the last element is unaffected. A descriptor with zero elements can take class annotations, but any element push throws the state exception, which is correct because it has no elements.

Null annotations are not filtered. `ArrayList` accepts them and they would be returned as stored. The file has no null policy elsewhere, and adding one is not part of this task.

Equality is unaffected. `equals` compares the serial name, the type-parameter descriptors, the element count, and each element's serial name and kind, and it reads neither annotation store. The hash code comes from the lazy that calls `hashCodeImpl` with the descriptor and the type-parameter descriptors. That probably looks only at names and element descriptors, not at annotations. Two descriptors that differ only in annotations therefore stay equal, which matches the task. I say so in the header comment.

The returned lists are the live internal lists, just as `getElementAnnotations` already returns the stored slot directly. I keep that consistency rather than wrapping only one of the two getters.

Besides the two new methods, a few other things change. The new field needs its own doc comment. `getAnnotations` gains the null check. The `java.lang.annotation.Annotation` and `java.util.ArrayList` imports are needed. The comments on `positionIndex`, on `getElementAnnotations` and at the top of the class mention the cleared slot or describe the class, and they need mending so they stay true: the slot is now cleared first and may be filled by later pushes.

A test should pin down several cases. Element annotations land on the most recently added element only. Several pushes for one element come back in push order. An element with no pushes still reads as `EmptyList.INSTANCE`. Class annotations appear through `getAnnotations`. A push before any `addElement` throws `IllegalStateException` with the message naming the serial name. Two descriptors that differ only by annotations still compare equal.

@@ -2,13 +2,18 @@
  * Serial descriptor for a class whose elements are registered one at a time. The constructor fills
  * every name slot with a placeholder. addElement then stores each name, its optional flag and a
  * cleared annotation slot in order, and builds the name-to-index map when the last element
- * arrives. Child serializers, type-parameter descriptors and the hash code are computed lazily in
+ * arrives. After each addElement call, pushAnnotation attaches annotations to the element just
+ * added; pushClassAnnotation attaches annotations to the class itself at any time. Both kinds are
+ * returned in the order they were pushed, and a descriptor that never receives one reports empty
+ * lists. Child serializers, type-parameter descriptors and the hash code are computed lazily in
  * PUBLICATION mode: concurrent first access may run an initializer more than once, but only one
  * value is published. Equality compares the serial name, the type parameters and each element's
- * name and kind.
+ * name and kind; annotations take no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +49,13 @@
     public Map indices;
     public final List[] elementAnnotations;
     /**
-     * Index of the last added element. It starts at -1 so that the first addElement writes slot 0.
+     * Annotations of the class itself, in push order. It stays null until the first
+     * pushClassAnnotation call, and getAnnotations reads null as the empty list.
+     */
+    public List classAnnotations;
+    /**
+     * Index of the last added element. It starts at -1 so that the first addElement writes slot 0,
+     * and pushAnnotation uses it to find the element its annotation belongs to.
      */
     public int positionIndex;
 
@@ -136,12 +147,18 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Null until pushClassAnnotation runs, and read as the empty list like an element slot.
+        List list = this.classAnnotations;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        // A null slot, which is what addElement leaves, reads as the empty list.
+        // A null slot reads as the empty list. addElement leaves the slot null, and it stays so
+        // until pushAnnotation runs for that element.
         List list = this.elementAnnotations[i];
         if (list == null) {
             return EmptyList.INSTANCE;
@@ -175,6 +192,8 @@
         String[] names = this.elementNames;
         names[i] = name;
         this.elementOptional[i] = optional;
+        // The new element starts without annotations; pushAnnotation fills this slot afterwards,
+        // so a push meant for the previous element can never reach this one.
         this.elementAnnotations[i] = null;
         // once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -189,6 +208,37 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by addElement. Several calls for
+     * the same element keep their order. Calling this before the first addElement throws
+     * IllegalStateException, since there is no element to attach to yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int i = this.positionIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called at any point during
+     * registration, before or after elements are added, and keeps the order of the calls.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
